Two editor tests each carry their own copy of the same wait loop: sleep 100 ms, idle the main looper, at most 100 rounds, stop on some condition. The copies can drift apart. The wait should be written once, so each test states only what it waits for.

The save test and the double-tap test both need real time to pass before saving shows its result. Each does this with a hand-written for loop: up to 100 rounds of Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). The only difference is the stop condition. The save test stops once !editor.isFinishing() turns false. The double-tap test stops once ShadowToast.shownToastCount() < 2 turns false. The round count, the sleep length and the idle call are repeated word for word. A change to any of them, such as a longer budget, has to be made twice and could be made only once.

I plan a small private static helper that takes a BooleanSupplier and runs the same loop until the supplier returns true. The file already keeps private helpers next to the tests that use them, as assertShows sits after the memo test, so I put this one right after the double-tap test. It needs one new import, java.util.function.BooleanSupplier. A Callable would force callers to handle a checked exception, and the supplier reads more simply as a method reference. I leave idle() as it is. It advances looper time with idleFor rather than sleeping, which is a different kind of wait, so folding the two together would blur that.

Behaviour must not change. The save test passes editor::isFinishing, so it stops exactly when the old loop's negated condition failed. The double-tap test passes a lambda checking shownToastCount() >= 2, the exact inverse of the old < 2 guard. For example, with one toast shown the old loop keeps going because 1 < 2, and the new supplier returns false, so it also keeps going. At two toasts both stop. The helper only waits and never asserts. Each test keeps its own assertions afterwards, so every check stays as strict as before. Thread.sleep throws InterruptedException, which the helper declares, and both tests already declare throws Exception.

The comment above the save test's loop describes the loop itself. I shorten it to say the test waits until the editor finishes, and the helper's Javadoc now explains the sleep-and-idle rounds.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 7 (PicEditorActivity) and the camera's album pick into it (issue 10). */
 @RunWith(RobolectricTestRunner.class)
@@ -207,12 +208,9 @@
         // granted and goes on to save.
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(editor).receiveResult(ask, Activity.RESULT_OK, null);
-        // The save completes only with real time passing, so this alternates 100 ms sleeps with
-        // looper idles for at most 100 rounds until the editor finishes.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save completes only with real time passing, so this waits until the editor
+        // finishes.
+        waitUntil(editor::isFinishing);
         assertTrue(editor.isFinishing());
         assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
 
@@ -240,12 +238,20 @@
         // Both clicks come before any idle, so the two saves overlap. The wait loop stops at two
         // toasts, and every dialog ever shown must then be dismissed.
         editor.findViewById(R.id.topbar_right_save_button).performClick(); // two saves, two loading tips
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
+        waitUntil(() -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        for (Dialog tip : ShadowDialog.getShownDialogs()) assertFalse(tip.isShowing());
+    }
+
+    /**
+     * Alternates 100 ms real sleeps with main-looper idles, for at most 100 rounds, until done
+     * holds. It only waits; callers assert on the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, ShadowToast.shownToastCount());
-        for (Dialog tip : ShadowDialog.getShownDialogs()) assertFalse(tip.isShowing());
     }
 
     @Test
